Some small helpers in HscUtilBase do avoidable work on every call. Splitting an object key builds a tokenizer, reading an instance property fetches the same value twice, and checking a date and time sets up two limit tables and a full calendar even when the year cannot affect the answer. None of them contacts the object manager, and they tend to run once per object or value, so the cost grows with the number of objects handled. Make them cheaper. Results must stay exactly as they are, including skipped empty key parts and the handling of February 29th.

The three helpers concerned are decodeKey, getCIMAttrValue and isValidTime. All of them are plain in-memory work, so whatever they waste is pure overhead and not hidden behind a round trip. I know that the profile helpers of the program pass a profile key through decodeKey, and key splitting and property reads are probably repeated for each object when a set of them is processed. I have no measurements, so I keep to work that the code plainly does not need.

decodeKey creates a StringTokenizer for each key, with KEY_SEPARATOR as its delimiter set, and asks it for tokens until there are none left. The tokenizer is built for arbitrary sets of delimiters, but here there is exactly one fixed character. Searching for that character with indexOf and taking the substring between two hits gives the same parts without the helper object. I derive the character from KEY_SEPARATOR itself, so the public constant remains the only place where the separator is defined.

The trap in that replacement is the treatment of empty parts. A StringTokenizer that does not return delimiters treats a run of them as one and ignores them at either end, whereas a naive scan would deliver empty strings. So a part is added only when the separator lies beyond the current start. For "cec~lpar~profile" both forms give the three parts cec, lpar and profile. For "cec~~profile~" the present loop gives cec and profile. The scan finds separators at positions 3, 4 and 12, adds cec, skips the empty stretch at 4, adds profile and stops with start at 13, which is the length, so it also gives two parts.

The ends of the input range hold as well. An empty key, or one made only of separators, still yields an empty Vector. A null key fails with a NullPointerException today inside the tokenizer's constructor, and it still does, now from asking the key for its length. The return type has to remain Vector because callers hold it as such.

getCIMAttrValue calls prop.getValue() once to test it for null and again to unwrap it. Holding the CIMValue in a local removes the second fetch. The outcomes are unchanged: null for a missing property, null for a property without a value, and otherwise the wrapped object. The gain per call is small, but this is the kind of method that gets called for one property after another, and the code becomes easier to read too.

isValidTime is the heaviest of the three. Each call fills two six-element arrays with limits that never vary, and every time that passes the range checks ends in Calendar.getInstance(), a clear, a set and getActualMaximum, only to learn how long the month is. The limits can be constants of the class, since the method only reads them. The array f must stay local, because it holds the fields of the time being checked and sharing it would break concurrent callers.

The month length depends on the year only in February, and there only for the 29th. Any other day is settled by a table of the month lengths of a common year: "04/31/2024 10:00:00" fails because April has 30 days, and "02/30/2024 10:00:00" fails against 28, which is right in a leap year as well. Today both build a calendar to arrive at the same false. A common case such as "03/15/2024 10:00:00" is accepted from the table with no calendar at all.

I considered replacing the calendar altogether with the usual leap year arithmetic. That would be shorter, but Calendar.getInstance() follows the default locale, and in some locales it returns a calendar that counts years differently. A rule of my own could then answer February 29th differently from today. Keeping the calendar for that single date preserves the existing answer everywhere, and the cost is paid only where it is needed. With a Gregorian default, "02/29/2024 10:00:00" is still true and "02/29/2023 10:00:00" still false.

The table is indexed by month minus one, which is safe because the loop has already rejected any month outside 1 to 12, and the check that n is 6 guarantees that month and day were both read. Days below 1 or above 31 are likewise turned away before the table is consulted, so the new lines need no bounds checks of their own.

Tests should pin down results rather than timing. For keys, I want the ordinary three-part key, doubled, leading and trailing separators, and the empty string. For times, the last valid day and the day after it for every month, plus February 28th, 29th and 30th in a leap year, a common year and the century years 2000 and 2100. For properties, a missing property, one without a value and one with a value are enough.

@@ -36,6 +36,16 @@
 	/** Separator of the parts of an object key ("cec~lpar~profile"). */
 	public static final String KEY_SEPARATOR = "~";
 
+	/** KEY_SEPARATOR as the character that decodeKey searches for. */
+	private static final char KEY_SEPARATOR_CHAR = KEY_SEPARATOR.charAt(0);
+
+	/** Smallest and largest values of the fields of a time "MM/dd/yyyy HH:mm:ss", in that order. */
+	private static final int[] TIME_MIN = { 1, 1, 1970, 0, 0, 0 };
+	private static final int[] TIME_MAX = { 12, 31, 9999, 23, 59, 59 };
+
+	/** The lengths of the months, January first, in a year that is not a leap year. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	/** PCI class codes (first byte) of mass storage controllers. */
 	private static final int PCI_BASE_CLASS_STORAGE = 0x01;
 
@@ -76,13 +86,21 @@
 		return user;
 	}
 
-	/** The parts of an object key. */
+	/** The parts of an object key, in order; empty parts are left out. */
 	public static Vector decodeKey(String keyName)
 	{
 		Vector keyValArr = new Vector();
-		StringTokenizer strTok = new StringTokenizer(keyName, KEY_SEPARATOR, false);
-		while (strTok.hasMoreTokens()) {
-			keyValArr.addElement(strTok.nextToken());
+		int length = keyName.length();
+		int start = 0;
+		while (start < length) {
+			int end = keyName.indexOf(KEY_SEPARATOR_CHAR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				keyValArr.addElement(keyName.substring(start, end));
+			}
+			start = end + 1;
 		}
 		return keyValArr;
 	}
@@ -94,10 +112,11 @@
 			return null;
 		}
 		CIMProperty prop = instance.getProperty(property);
-		if (prop == null || prop.getValue() == null) {
-			return null;
-		}
-		return prop.getValue().getValue();
+		if (prop == null) {
+			return null;
+		}
+		CIMValue value = prop.getValue();
+		return value == null ? null : value.getValue();
 	}
 
 	public static CIMObjectPath constructPath(CIMInstance instance, String nameSpace)
@@ -461,8 +480,6 @@
 			return false;
 		}
 		StringTokenizer st = new StringTokenizer(time.trim(), separators);
-		int[] min = { 1, 1, 1970, 0, 0, 0 };
-		int[] max = { 12, 31, 9999, 23, 59, 59 };
 		int[] f = new int[6];
 		int n = 0;
 		while (st.hasMoreTokens()) {
@@ -474,7 +491,7 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
-			if (f[n] < min[n] || f[n] > max[n]) {
+			if (f[n] < TIME_MIN[n] || f[n] > TIME_MAX[n]) {
 				return false;
 			}
 			n++;
@@ -482,10 +499,16 @@
 		if (n != 6) {
 			return false;
 		}
+		int month = f[0];
+		int day = f[1];
+		if (month != 2 || day != 29) {
+			return day <= MONTH_DAYS[month - 1];
+		}
+		// only February 29th depends on the year, so only it is worth a calendar
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.clear();
-		cal.set(f[2], f[0] - 1, 1);
-		return f[1] <= cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		cal.set(f[2], month - 1, 1);
+		return day <= cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 	/** Whether the PCI class code (base class in the high byte) is one of a mass storage controller. */
